SimpleRadioGroup records its items twice: once as the child views of the LinearLayout, and again in a private list that has to be kept in step with them. Every rebuild must update both, and a mismatch would report the wrong position to the listener. Please make the child views the only record of the items, and simplify the selection code accordingly. For items installed through setData, selection, clamping and listener notifications must stay exactly as they are. It is acceptable that a child view added in any other way then counts as an item too.

The class extends LinearLayout, so it already owns an ordered collection of child views. Beside that it keeps choiceItems, an ArrayList of the same views in the same order. The comment on choiceItems admits the cost: removeAllItems and addChoiceItem exist to keep the two collections in step, so that a clicked view maps back to the index passed to the listener.

That arrangement works today, but only by convention. removeAllItems clears the list and then calls removeAllViews, and addChoiceItem appends to the list and then calls addView. If a later change calls one of the view methods directly, the list goes stale without any error, and onClick looks up positions in a collection that no longer matches the screen. The duplication buys nothing, because every question asked of choiceItems is one that ViewGroup can already answer.

Those questions are few. setSelectedPos asks whether there are items, how many there are, and which view sits at an index. onClick asks for the index of a view and for the view at selectedPos. childCount, getChildAt and indexOfChild cover all of them, so I remove the list and the two helpers whose job was to synchronise it. setData then calls removeAllViews and addView itself, still setting the text, the selected state and the click listener before it adds each item.

I considered keeping the list and hiding it behind more helpers, or moving the position into each view's tag. Both keep a second copy of the order, which is the thing that needs to go. I also considered having setSelectedPos change the selection directly instead of going through performClick. That would drop whatever else performClick does on the platform, such as the click sound and the accessibility event, so I leave that route alone.

The deselection step in onClick becomes simpler as well. At present it checks that selectedPos is not POS_NOT_SELECTED and is below choiceItems.size before it indexes the list, because an ArrayList throws for a bad index. getChildAt returns null for a negative index and for an index at or past childCount. One safe call therefore covers both cases, and the comment there has to explain the null instead of the range check.

Take a group whose selectedPos is 2 when setData installs a list of two items. selectedPos stays 2, so neither new item starts out selected. When the first item is tapped, the present code finds position 0, sees that 2 < 2 is false, skips the deselection, selects the view, stores 0 and notifies the listener with 0. In the new code indexOfChild gives 0, getChildAt(2) gives null so nothing is deselected, and the remaining steps are identical.

For setSelectedPos, take three items and the argument 7. The present expression computes min(7, 2) and then max(0, 2), and clicks the item at index 2. With coerceIn(0, childCount - 1) the range is 0 to 2 and the result is again 2, while -5 gives 0 in both versions. The check for an empty group has to stay, because with no children the upper bound would be -1 and coerceIn throws when the maximum is below the minimum.

A view that is not in the group keeps its present treatment too. indexOf returns -1 for it, and so does indexOfChild. If an item is selected at that moment, onClick still deselects that item, marks the passed view as selected and reports -1. That is an odd outcome, but it is not part of this cleanup, so I keep it.

There is one difference that a caller could notice. A child placed in the group by other means, for instance in a layout file or through a direct addView call, is absent from choiceItems today but is counted by childCount. A large position could then clamp to such a child, and one inserted ahead of the items would shift their indexes. setData removes all children before it adds its own, so this concerns only children present before the first setData call or added after one. Such use is improbable for a group that builds its own items, and the task accepts it.

The helper selected only wraps an assignment to isSelected. Once the lookups are direct, its three calls read more plainly as property assignments, so it goes as well. I turn the condition in onClick into an early return, which leaves the selection steps unindented. The TextView cast moves to the line that creates the item, so the loop deals with a single typed value. The header and the comment on selectedPos should now say that the children are the items and that a position is a child index.

Tests should pin the behaviour that must not move. With three items, setSelectedPos(7) selects index 2 and notifies once, and repeating the call does not notify again. Moving from one item to another leaves exactly one child selected. Installing a shorter list while a higher position is selected, and then tapping the first item, must not throw and must report 0. Calling setSelectedPos before setData on an empty group must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one inflated text item per string and keeps at most one of them selected, like a radio
- * group. setData rebuilds the items. Taps and setSelectedPos both go through onClick, which
- * deselects the old item, selects the new one and notifies onChoiceChangedListener.
+ * group. The child views are the items, and setData rebuilds them in list order. Taps and
+ * setSelectedPos both go through onClick, which deselects the old item, selects the new one and
+ * notifies onChoiceChangedListener.
  */
 package com.quaroza.stock.ui.widget
 
@@ -20,10 +21,9 @@
 class SimpleRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Kept in step with the child views by removeAllItems and addChoiceItem, so a clicked view
-     * maps back to the index passed to the listener.
+     * Child index of the selected item, as passed to the listener. It can lie past the last child
+     * after setData has installed a shorter list.
      */
-    private val choiceItems = ArrayList<View>()
     private var selectedPos = POS_NOT_SELECTED
     var onChoiceChangedListener: OnChoiceChangedListener? = null
 
@@ -38,25 +38,14 @@
         if (CollectionUtil.getCount(data) <= 1) {
             throw IllegalArgumentException("设置的item数量必须大于1")
         }
-        removeAllItems()
+        removeAllViews()
         data.forEachIndexed { index, s ->
-            val itemView = ViewUtil.newInstance(this, R.layout.item_simple_radio)
-            (itemView as TextView).text = s
-            selected(itemView, selectedPos == index)
+            val itemView = ViewUtil.newInstance(this, R.layout.item_simple_radio) as TextView
+            itemView.text = s
+            itemView.isSelected = selectedPos == index
             itemView.setOnClickListener(this)
-            addChoiceItem(itemView)
+            addView(itemView)
         }
-    }
-
-
-    private fun removeAllItems() {
-        choiceItems.clear()
-        removeAllViews()
-    }
-
-    private fun addChoiceItem(choiceItem: View) {
-        choiceItems.add(choiceItem)
-        addView(choiceItem)
     }
 
     fun getSelectedPos() = selectedPos
@@ -64,29 +53,25 @@
     fun isSelectPos(pos: Int) = selectedPos == pos
 
     fun setSelectedPos(pos: Int) {
-        if (choiceItems.isNotEmpty()) {
+        if (childCount > 0) {
             // Positions out of range are clamped, e.g. 7 with three items picks index 2 and -5
             // picks 0. Because performClick runs onClick, the listener fires only when the
             // position actually changes.
-            choiceItems[Math.max(0, Math.min(pos, choiceItems.size - 1))].performClick()
+            getChildAt(pos.coerceIn(0, childCount - 1)).performClick()
         }
     }
 
     override fun onClick(v: View) {
-        val position = choiceItems.indexOf(v)
-        if (position != selectedPos) {
-            // The range check skips a selectedPos left over from an earlier, longer list.
-            if (selectedPos != POS_NOT_SELECTED && selectedPos < choiceItems.size) {
-                selected(choiceItems[selectedPos], false)
-            }
-            selected(v, true)
-            selectedPos = position
-            onChoiceChangedListener?.onChoiceChanged(position)
+        val position = indexOfChild(v)
+        if (position == selectedPos) {
+            return
         }
-    }
-
-    private fun selected(view: View, sel: Boolean) {
-        view.isSelected = sel
+        // getChildAt returns null for POS_NOT_SELECTED and for a selectedPos left over from an
+        // earlier, longer list. There is nothing to deselect then.
+        getChildAt(selectedPos)?.isSelected = false
+        v.isSelected = true
+        selectedPos = position
+        onChoiceChangedListener?.onChoiceChanged(position)
     }
 
     interface OnChoiceChangedListener {
